Tests can put their own service locator in place for the whole process, but nothing lets them take it away again. Once a test has done so, every later caller in that process keeps getting the substitute, and a real locator built earlier is lost. Tests therefore depend on the order they run in.

Make it possible for a test to undo its substitution, so that callers get the real locator again: the same instance as before if one already existed, otherwise one created on demand. Setting a substitute must keep working as it does today, and the app itself must notice nothing.

The companion object keeps a single nullable field, `locator`, and uses it for two different things. `getLocator` fills it with a RemoteModule when it is null, and `setLocator` writes whatever a test hands over into the same field. After that write nothing records whether the value is the real locator or a stand-in, and the real one, if there was one, is no longer referenced from here.

That is why a substitution is permanent. `setLocator` takes a non-null `ServiceLocator` and the field is private, so a test has no way to make it null again. The best it can do is fetch the current locator first and set it back afterwards, but fetching it forces a RemoteModule to be created, which is exactly what a test with a substitute probably wants to avoid.

The smallest remedy would be a function that sets `locator` to null. It does free later callers from the substitute, but it also means that a process which already had a RemoteModule builds a second one afterwards. Objects that took a reference to the first would then work beside objects using the second. The header describes one implementation for the whole process, and I don't want a test helper to weaken that.

So I separate the two roles. `locator` goes on holding only the real instance, and a second private field, `substitute`, holds what a test supplies. `getLocator` looks at `substitute` first and returns it if present, otherwise it carries on with the null check it has now. `resetLocator` sets `substitute` to null and touches nothing else. I considered accepting null in `setLocator` instead, but a named counterpart reads better in a teardown method and leaves the existing signature exactly as it is.

Take a process where `getLocator` has already returned a RemoteModule, call it A, and a test then calls `setLocator(fake)`. At present the field goes from A to `fake`, and every later `getLocator` returns `fake` for good. With the two fields, `locator` stays A and `substitute` becomes `fake`, so `getLocator` returns `fake` until `resetLocator`, and then returns A, the identical object. If the test calls `setLocator(fake)` before anything else, `getLocator` returns `fake` and `locator` stays null, as nothing needs a RemoteModule yet. After the reset the next `getLocator` finds both fields null and creates one.

Some edges follow from this. Two `setLocator` calls in a row do not stack: the second replaces the first, and one reset goes straight back to the real locator, not to the earlier substitute. Calling `resetLocator` with nothing set is harmless. One difference is that a real locator now stays in memory while a substitute is active, which is the price of being able to return to it. A reset also cannot reach code that has already stored the result of `getLocator`; such an object keeps the locator it was given.

`setLocator` currently writes the field without taking `lock`, although `getLocator` reads it under that lock. Since both functions that change `substitute` are meant to be paired around a test, and the code under test may well call `getLocator` from an executor thread, I have both of them take the lock. A write is then seen by the next `getLocator` on any thread. Production callers such as `VRWebView`, which just passes its context to `getLocator`, never set a substitute, so for them the extra check is a null test and the outcome is the same.

The comments need to follow, because the header says `setLocator` replaces the stored instance and the field comment says a `setLocator` call can fill `locator`; neither holds any longer. A test should pin down three things: that a substitute set first is returned, that after a reset the instance from before the substitution comes back by identity, and that a substitute set in a fresh process gives way to a RemoteModule after the reset.

@@ -2,8 +2,10 @@
  * Declares getters for the app's remote services, repositories and two executors, and keeps one
  * implementation for the whole process in the companion object. The first getLocator call creates
  * a RemoteModule from the application context while holding the lock, and later calls return that
- * same instance. setLocator replaces the stored instance, so calling it before getLocator gives
- * every caller the substitute instead of a RemoteModule.
+ * same instance. setLocator puts a substitute in front of it, so calling it before getLocator
+ * gives every caller the substitute and no RemoteModule is created. resetLocator takes the
+ * substitute away again, and getLocator goes back to the RemoteModule, creating it then if no
+ * earlier call needed it.
  */
 package app.locator
 
@@ -53,14 +55,23 @@
 
     companion object {
         /**
-         * Stays null until the first getLocator or setLocator call, and is shared by every caller
-         * in the process.
+         * The RemoteModule shared by every caller in the process. Stays null until the first
+         * getLocator call that finds no substitute.
          */
         private var locator: ServiceLocator? = null
+
+        /**
+         * Set by tests through setLocator, and null in the running app. While it is set,
+         * getLocator returns it and leaves the field above untouched.
+         */
+        private var substitute: ServiceLocator? = null
         private val lock = Any()
 
         fun getLocator(context: Context): ServiceLocator {
             synchronized(lock) {
+                // A substitute wins, and returning here keeps a RemoteModule from being created
+                // only to be ignored.
+                substitute?.let { return it }
                 if (locator == null) {
                     // The application context is passed on, so the long-lived locator holds the
                     // Application and not whatever context the first caller supplied.
@@ -73,13 +84,27 @@
         }
 
         /**
-         * Used in tests to set configured locator
+         * Used in tests to set configured locator. It stays in force until resetLocator is called
+         * or another one is set.
          */
         @VisibleForTesting
         fun setLocator(locator: ServiceLocator) {
-            // Overwrites any existing instance, so later getLocator calls return this one without
-            // creating a RemoteModule.
-            this.locator = locator
+            synchronized(lock) {
+                // Only the substitute is overwritten, so a RemoteModule that already exists is
+                // still there after resetLocator.
+                substitute = locator
+            }
+        }
+
+        /**
+         * Used in tests to undo setLocator. Later getLocator calls return the RemoteModule again,
+         * the same instance as before if there was one. Does nothing if no substitute is set.
+         */
+        @VisibleForTesting
+        fun resetLocator() {
+            synchronized(lock) {
+                substitute = null
+            }
         }
     }
 }
